When someone presses Save on the contact screen with a missing name, a missing email or a malformed address, all they get is one general error message. It is the same for all three mistakes, so they have to work out which field is wrong and tap into it themselves. The same goes for the email error that can come back after a save was queued. Please take the user straight to the field that needs correcting, ready to type, with what they entered left intact. The messages, and the rules for what counts as valid, should stay as they are.

Today validateInput folds three separate conditions into a single boolean: the name is not empty, the email is not empty, and the email matches Patterns.EMAIL_ADDRESS. When it returns false, the save branch shows R.string.contact_create_error and does nothing more. The code knows at the moment of the check which condition failed, but that knowledge is lost in the return value, and so the user has to find the mistake alone.

The smallest honest cure is to let the check answer with the field at fault instead of a yes or no. I replace validateInput with findInvalidField, which returns mContactName, mContactEmail, or null when both values can be saved. The save branch then asks whether the result is null. One check gives both answers, so the decision to queue a job and the choice of field cannot drift apart, which they could if I kept the boolean and tested the conditions again in the error branch.

The conditions themselves must not move. The old expression accepts input only if all three hold; the new method returns a field as soon as one of them fails, so it accepts exactly the same pairs. A name made only of spaces still passes, as its length is above zero, and I leave that alone because tightening it would be a different decision. When both fields are wrong, the name wins, following the order in which the old expression tests them. After the name is fixed, the next Save leads to the email.

Take the name "Ann" with the email "ann@". Now the pattern fails, validateInput gives false, and the toast appears with the focus wherever it happened to be. With the change, findInvalidField returns mContactEmail, the same toast appears, and the cursor lands at position 4, right behind the "@", where the domain is missing. With an empty name and "ann@example.com", the result is mContactName instead, with the cursor at 0. With "Ann" and "ann@example.com", the result is null, and the progress bar shows as before.

Another option is setError on the field, which puts a marker beside it. That wants a text of its own; reusing the general message there would say the same thing twice, and better wording means new strings. Moving the focus needs no new wording and also saves the tap. I put the cursor at the end of the text rather than selecting all of it, because with a selection the first key press would wipe out an address that may only lack a few characters.

Focus alone does not reliably bring up the keyboard when it is set from code, so focusForCorrection also asks InputMethodManager to show it. I use SHOW_IMPLICIT, since this is a suggestion rather than an explicit request by the user, and the system may decline it, for instance with a hardware keyboard. That needs one import; Context is already used by the static starters.

The event handler has the same gap. Status 4 shows R.string.emailError and leaves the screen open, and going by the name of that string the address is what was refused. I send the user to mContactEmail there too. Status 3 shows a general update error that points at neither field, so guessing one would mislead, and it keeps just its toast. The comment above the check says that only the toast appears on invalid input, which stops being true, so it has to be reworded.

Edit mode gains as well: the contact list passes an item's name and email along as they are, so a contact with an empty name would open with that field blank, and Save now leads there. A test should press Save with an empty name, an empty email, a malformed email and both fields empty, and check the focused field, the untouched text and that no job is queued. It should also post a ContactEvent with status 4 while the name has the focus, and expect the focus on the email.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -132,8 +133,10 @@
                 final String email = mContactEmail.getText().toString();
 
                 // On valid input the progress bar shows until onContactSavedEvent hides it; on
-                // invalid input only the error toast appears and no job is queued.
-                if (validateInput(name, email)) {
+                // invalid input the error toast appears, the field at fault gets the focus and no
+                // job is queued.
+                final EditText invalidField = findInvalidField(name, email);
+                if (invalidField == null) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     if (mType == 2) {
                         Intent intent = getIntent();
@@ -148,6 +151,7 @@
                     }
                 } else {
                     Toast.makeText(this, R.string.contact_create_error, Toast.LENGTH_LONG).show();
+                    focusForCorrection(invalidField);
                 }
             }
             // Every item other than home, Save included, also goes to the base class, whose answer
@@ -168,9 +172,32 @@
         }
     }
 
-    private boolean validateInput(final String name, final String email) {
-        return name.length() > 0 && email.length() > 0 &&
-                Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    /**
+     * Returns the field whose value cannot be saved, or null when both values are fine. The name
+     * is checked first, so it is the one returned when both are wrong.
+     */
+    private EditText findInvalidField(final String name, final String email) {
+        if (name.length() == 0) {
+            return mContactName;
+        }
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return mContactEmail;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to a rejected field: focus, cursor behind the existing text, keyboard open.
+     * The text itself is left as typed.
+     */
+    private void focusForCorrection(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Subscribe
@@ -204,6 +231,8 @@
                 break;
             case 4:
                 Toast.makeText(this, R.string.emailError, Toast.LENGTH_LONG).show();
+                // Unlike status 3, this error is about one field, so go straight to it.
+                focusForCorrection(mContactEmail);
                 break;
             default:
                 Toast.makeText(this, R.string.contact_saved_offline, Toast.LENGTH_LONG).show();
